The marine blue suit spells out each of its four registry names in three separate places: the object-holder annotations, the item definitions and the inventory model bindings. The item definitions and model bindings also repeat the same chain of calls four times. A typo or rename in only one spot leaves a holder null. That quietly breaks the marines that wear the suit and the suit's inventory models. The suit should be defined so that each piece's name and construction live in one place. Registry names, tab, material and models must stay exactly as they are today.

Each of the four pieces (helmet, body, legs, boots) is described three times today. The `@GameRegistry.ObjectHolder` annotation carries the full "doom_mod:marinebluesuithelmet" string. The supplier in `initElements` passes the bare "marinebluesuithelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "doom_mod:marinebluesuithelmet" again. That makes four literal copies of each name.

The javadoc on the holders already admits the weakness: "these names must match the setRegistryName calls below." Nothing enforces that except care. The two call chains are also identical apart from the slot and the name. The four suppliers each build `new ItemArmor(enuma, 0, slot)` and chain the same three calls. The four model bindings differ only in item and name.

I want each name written once, as a `private static final String` constant per piece. A constant concatenation like "doom_mod:" + HELMET_NAME is a compile-time constant expression, so it is legal as the annotation value. The holder, the unlocalized name, the registry name and the model location then all derive from the same constant. The holder's javadoc stops being a warning and only states when the field fills in.

For the repeated construction I use a private static `armorPiece(material, slot, name)` helper that returns the built `Item`. `func_77655_b`, `setRegistryName` and `func_77637_a` each return the item, so the chain keeps the same order and the result keeps the same type. Each supplier becomes a one-line lambda. For the models I use a private static helper marked `@SideOnly(Side.CLIENT)`, like `registerModels` itself. That keeps `ModelLoader` out of server-side code paths, just as today.

I considered collapsing all four pieces into an array of slots and names with a loop. The holder fields have to stay four separate annotated statics, because callers read `helmet`, `body`, `legs` and `boots` by name. A loop would still need a parallel mapping back to those fields in `registerModels`. Four short calls read more plainly than index bookkeeping.

Some things must hold exactly. The constants keep today's values, so the registry names are unchanged. That matters for saved worlds and for the marines that equip `MCreatorMarineBlueSuit.helmet` and its siblings. `setRegistryName` still receives the bare path, so the active mod domain is applied as before. Render index 0, `enuma` and `MCreatorDoomItems.tab` are still passed for every piece. Each supplier still builds a fresh item lazily when called, so registration order and timing do not move.

The fields stay `public static final Item ... = null`. The new name constants are private, so nothing outside the class can start depending on them. The comment in `initElements` about render index and tab moves onto the helper's javadoc, where it still describes what happens.

Take the helmet as an example. Today the holder asks for "doom_mod:marinebluesuithelmet" and the item gets unlocalized and registry name "marinebluesuithelmet". Its model is "doom_mod:marinebluesuithelmet" with variant "inventory". After the change, HELMET_NAME is "marinebluesuithelmet", and every one of those values comes out identical. Suppose someone later renames the boots to "marinebluesuitfeet" in one place only. Today that would leave `boots` null and the creative-tab and equipment code holding a null item. After the change there is only one place to rename, so holder and registration move together.

A test should check that, after item registration, each of the four holders is non-null. It should also check their registry names: "doom_mod:marinebluesuithelmet", "doom_mod:marinebluesuitbody", "doom_mod:marinebluesuitlegs" and "doom_mod:marinebluesuitboots". A further check should cover each item's armor type, so a slot mix-up in the helper calls would show. The existing creative-tab expectation for `MCreatorMarineBlueSuit.boots` should keep passing unchanged.

@@ -20,16 +20,24 @@
 @Elementsdoom_mod.ModElement.Tag
 public class MCreatorMarineBlueSuit extends Elementsdoom_mod.ModElement {
 	/**
-	 * Each holder stays null until an item with the matching name is registered, so these names
-	 * must match the setRegistryName calls below.
+	 * Registry paths of the four pieces. The holders, the items and the models below all derive
+	 * their names from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("doom_mod:marinebluesuithelmet")
+	private static final String HELMET_NAME = "marinebluesuithelmet";
+	private static final String BODY_NAME = "marinebluesuitbody";
+	private static final String LEGS_NAME = "marinebluesuitlegs";
+	private static final String BOOTS_NAME = "marinebluesuitboots";
+
+	/**
+	 * Each holder stays null until the item with the matching name is registered.
+	 */
+	@GameRegistry.ObjectHolder("doom_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("doom_mod:marinebluesuitbody")
+	@GameRegistry.ObjectHolder("doom_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("doom_mod:marinebluesuitlegs")
+	@GameRegistry.ObjectHolder("doom_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("doom_mod:marinebluesuitboots")
+	@GameRegistry.ObjectHolder("doom_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorMarineBlueSuit(Elementsdoom_mod instance) {
@@ -43,20 +51,20 @@
 		// doesn't matter; enchantability is 50, there is no equip sound, and toughness is 3.5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MARINEBLUESUIT", "doom_mod:marineblue_", 100,
 				new int[]{15, 15, 15, 15}, 50, null, 3.5f);
-		// All four items use render index 0 and the same material, differing only in slot and
-		// names; each is placed in the MCreatorDoomItems tab.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("marinebluesuithelmet").setRegistryName("marinebluesuithelmet")
-				.func_77637_a(MCreatorDoomItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("marinebluesuitbody").setRegistryName("marinebluesuitbody")
-				.func_77637_a(MCreatorDoomItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("marinebluesuitlegs").setRegistryName("marinebluesuitlegs")
-				.func_77637_a(MCreatorDoomItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("marinebluesuitboots").setRegistryName("marinebluesuitboots")
-				.func_77637_a(MCreatorDoomItems.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the suit. All pieces use render index 0 and the same material,
+	 * differing only in slot and name; the name serves as both unlocalized and registry name,
+	 * and each piece is placed in the MCreatorDoomItems tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorDoomItems.tab);
 	}
 
 	/**
@@ -66,13 +74,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("doom_mod:marinebluesuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("doom_mod:marinebluesuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("doom_mod:marinebluesuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("doom_mod:marinebluesuitboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("doom_mod:" + name, "inventory"));
 	}
 }
